When a form parameter is refused or a form cannot be turned into a request body, the log shows nothing useful. A refused pair does not reveal whether the name or the value was null. A failed encoding silently leaves the raw value in the rendered text, and a failed entity silently becomes null.

Log these failures with the parameter name and cause. At a debugging level, also record replaced parameters, removals that match nothing, and successfully built entities. Parameter values must never reach the log. Results, exceptions and their texts must stay the same.

This class has several points where something goes wrong, or quietly does nothing, and leaves no trace. In put, a null key and a null value share one condition and one exception text, so whoever reads the stack trace cannot tell which half was missing. In toEntity, the catch block for UnsupportedEncodingException is empty and the method goes on to return httpEntity, which is still null. In toString, the matching catch block swaps in the unencoded value and carries on.

The toEntity case is the most serious. A null there probably surfaces much later, either as a request that goes out without a body or as a null pointer failure somewhere far from the form. By then the exception that explains it is gone. It has to be recorded at the catch, because that is the only place that holds both the cause and the set of parameters that could not be sent.

I consider throwing from toEntity instead of returning null, and reject it. It would change what callers get, and any of them that already copes with null would break. The need here is to be able to see the failure, not to alter it. The same goes for toString: the fallback to the raw value stays, and a warning now goes with it.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it has the levels I want. Real failures go out at WARNING or SEVERE, while the routine events go out at FINE, which the default configuration does not print. A static logger named after the class lets somebody raise the level for forms alone while chasing a problem.

The main risk in logging a form is its content. Form values can well be passwords or tokens, so no message may contain one. I limit the output to names, counts and a byte length, and state that rule in the comment on the logger, where the next person to add a message will read it. Logging the result of toString would be the shortest route to a full picture of the form, and it is ruled out for exactly this reason.

For the refused pair, take put("token", null). Today it throws a RuntimeException whose text is the same one that put(null, "x") gives. With the new code the same exception is thrown, but a warning comes first: Rejected form parameter "token": the value is null. For put(null, "x") the warning says that the name is null, and when both are null it says so. The choice of wording sits in a small static helper, so put itself stays readable. The helper receives the value only to compare it with null.

put also discards the return value of the map, which is the one hint that a parameter was set twice. With put("page", "1") followed by put("page", "2"), the second call silently wins today. It still wins afterwards, but at FINE the log says that "page" was already set and that its earlier value is replaced. If the second call passes "1" again, the message says that the value is the same, which separates a harmless repeat from a real conflict without printing either value.

remove has a similar blind spot. Removing a name that is absent does nothing, which is legitimate, but a misspelt name looks exactly like a successful removal. If the set holds only "page" and somebody calls remove("pgae"), nothing is reported now. The new FINE message reads: No form parameter "pgae" to remove, the set holds 1 parameter [page]. Having the names that do exist next to the one that does not makes the typo obvious. A null key gets a warning ahead of the exception it already throws.

In toString I log inside the catch, once for each parameter affected. An unsupported charset would probably hit every value, so a form with four parameters could give four warnings in one rendering. Gathering the names and reporting once after the loop would be quieter, but it needs extra state in the method for a failure that should be very rare. Each warning names its parameter and carries the exception, and the assignment of the raw value follows unchanged.

In toEntity the failure is logged at SEVERE, with the exception attached and the parameter names listed. A successful build is worth a FINE line too: the names together with the content length of the entity answer the common question of whether a parameter made it into the request at all. Both the list of names and the length are worked out only if FINE is enabled, so the normal path pays for one level check.

The list of names comes from a second helper. It copies the names into a TreeSet, because the map is a ConcurrentHashMap with no useful order and two log lines should be comparable by eye. Count and names both come from that copy, so they always agree with each other even if another thread changes the map meanwhile. Such a change could still make the FINE line in toEntity differ slightly from the entity just built, which I accept for a debugging message. An empty set is reported as "no parameters" rather than as a bare pair of brackets.

Nothing else has to change for callers. The signatures of put, remove, toString and toEntity are the same, both null checks throw what they threw before, and the new members are private. The level check guards the FINE messages in put and remove as well, so no strings are built for them in ordinary use. The failure messages are built unconditionally, since they belong to paths that ought not to be taken.

A test can attach a handler to the logger with the level set to FINE and collect the records. It should pin that put("token", null) gives one warning containing "token" and still throws RuntimeException, that a replaced parameter and a removal without a match each give one FINE record, and that toEntity on a filled form gives a record listing the names in sorted order. The most valuable check is the negative one: set a parameter to a distinctive value, go through put, a replacement, remove and toEntity, and assert that no record contains that value.

@@ -8,7 +8,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,6 +23,12 @@
  */
 public class FormParams implements EntityProvider
 {
+    /**
+     * Form values may be passwords or tokens, so messages written here carry
+     * only parameter names, counts and sizes, never a value.
+     */
+    private static final Logger LOG = Logger.getLogger(FormParams.class.getName());
+
     protected ConcurrentHashMap<String, String> params;
 
     protected void init()
@@ -64,9 +73,15 @@
     {
         if (key == null || value == null)
         {
+            LOG.warning(describeRejectedPut(key, value));
             throw new RuntimeException(StringDecryptor.decryptSecondary(""));
         }
-        params.put(key, value);
+        String previous = params.put(key, value);
+        if (previous != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Form parameter \"" + key + "\" was already set, "
+                    + (previous.equals(value) ? "the value is the same" : "its earlier value is replaced"));
+        }
     }
 
     /**
@@ -78,9 +93,14 @@
     {
         if (key == null)
         {
+            LOG.warning("Cannot remove a form parameter: the name is null");
             throw new RuntimeException(StringDecryptor.decryptSecondary(""));
         }
-        params.remove(key);
+        String removed = params.remove(key);
+        if (removed == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No form parameter \"" + key + "\" to remove, the set holds " + describeNames());
+        }
     }
 
     /**
@@ -101,6 +121,8 @@
             }
             catch (UnsupportedEncodingException e)
             {
+                LOG.log(Level.WARNING, "Cannot URL-encode form parameter \"" + key
+                        + "\", its value is rendered unencoded", e);
                 value = field.getValue();
             }
             res.append(key);
@@ -121,11 +143,58 @@
         try
         {
             httpEntity = new UrlEncodedFormEntity(toNameValuePairs(), StringDecryptor.decryptSecondary(""));
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Built a form entity of " + httpEntity.getContentLength()
+                        + " bytes from " + describeNames());
+            }
         }
         catch (UnsupportedEncodingException e)
         {
+            LOG.log(Level.SEVERE, "Cannot build a form entity, returning null for "
+                    + describeNames(), e);
         }
         return httpEntity;
+    }
+
+    /**
+     * Says which part of a refused key/value pair was null.
+     *
+     * @param key   the key that was passed in, may be null
+     * @param value the value that was passed in, may be null
+     * @return a message that never contains the value
+     */
+    private static String describeRejectedPut(String key, String value)
+    {
+        if (key == null && value == null)
+        {
+            return "Rejected a form parameter: both the name and the value are null";
+        }
+        if (key == null)
+        {
+            return "Rejected a form parameter: the name is null";
+        }
+        return "Rejected form parameter \"" + key + "\": the value is null";
+    }
+
+    /**
+     * Lists the current params for a log message, by name only and sorted so
+     * that messages can be compared.
+     *
+     * @return the number of params followed by their names
+     */
+    private String describeNames()
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            names.add(entry.getKey());
+        }
+        if (names.isEmpty())
+        {
+            return "no parameters";
+        }
+        return names.size() + (names.size() == 1 ? " parameter " : " parameters ") + names;
     }
 
     protected List<BasicNameValuePair> toNameValuePairs()
